The camera position builder only accepts absolute values. To zoom in one step, tilt a little more or turn the map by some degrees from the current view, a caller has to read each getter, do the arithmetic and handle the bearing wrap-around. Each caller does this again, and it is easy to get wrong.

The builder should take relative changes to zoom, tilt and bearing, with the same clamping and wrapping as the absolute setters. Adjusting a value that was never set must fail loudly rather than quietly start from the -1 placeholder.

The Builder has four absolute setters. `zoom` clamps to `MapConstants.MINIMUM_ZOOM`..`MAXIMUM_ZOOM`, which its comment gives as 0..22. `tilt` clamps to `MIN_TILT`..`MAX_TILT`, which its comment gives as 0..60 degrees. `bearing` brings the angle into [0, 360) with two while loops, one full turn per pass. The Builder also has a copy constructor that takes an `MFCameraPosition`. The usual reason to start from an existing position is to change it a little: one zoom step in, or a quarter turn clockwise. Today every such caller has to write something like `new Builder(pos).zoom(pos.getZoom() + 1)` or `.bearing(pos.getBearing() + 90)`.

That works, but the arithmetic and the starting value are left to each caller. The Builder also gives no help with one easy trap: its defaults are -1. `zoom`, `tilt` and `bearing` all start at -1, and `Builder(CameraPositionUpdate)` copies raw values, so -1 survives there too. In this program a negative value means "keep the current camera value" (CameraPositionUpdate checks `getZoom() < 0` and falls back to the previous camera). It is a sentinel, not a real value. A caller who adds to it gets nonsense that looks valid.

I want relative setters on the Builder: `zoomBy(amount)`, `tiltBy(amount)` and `rotateBy(degrees)`. Each one adds to the value the Builder already holds and then passes the sum through the existing absolute setter. The clamping and wrap-around then live in one place. A relative zoom can never leave 0..22, a relative tilt can never go past 60, and a relative rotation always lands in [0, 360). Reusing `zoom(...)`, `tilt(...)` and `bearing(...)` means I don't copy the `MathUtils.clamp` calls and the two setter families cannot drift apart.

The bearing loops are the only normalisation logic that is not a single call. I move them unchanged into a private static `normalizeBearing` helper. `bearing(double)` then becomes one assignment, and `rotateBy` reaches the same logic through `bearing(...)`. I keep the loops exactly as they are instead of switching to a modulo. With `%`, an input like -360 would come out as -0.0, not the 0.0 the loop gives today. I don't want the absolute setter's results to change at all. The comment that explains the loops moves with them.

The harder part is a value that was never set. A fresh `new Builder()` has zoom -1. Without a check, `zoomBy(1)` would compute `zoom(0)`, which clamps to 0, and the result would look like a valid zoom. Without a check, `rotateBy(90)` on a default Builder would compute `bearing(89)` and silently give 89 degrees. Neither matches anything the caller meant. A relative change needs a real starting value, so I add a private `requireSet(value, name)` helper. It throws `IllegalStateException` when the stored value is negative.

Why is negative a safe test for "unset"? The setters' comments say zoom is clamped from 0 and tilt from 0. The bearing loops leave every finite input in [0, 360). So every value a setter stores is at least 0, assuming the constants match those comments, as they probably do. The only negative values a Builder can hold are the -1 default and raw values copied by its constructors, such as a -1 from a `CameraPositionUpdate` or the -1 tilt and bearing of a position built by `fromCoordinateZoom`. This is the same `< 0` test CameraPositionUpdate already uses to spot "not set", so the two places agree on what unset means.

I considered another way to handle an unset value: start from a sensible base, such as the minimum zoom, zero tilt or north. I decided against it. A Builder made from a `CameraZoomUpdate` keeps tilt and bearing at -1 on purpose, because those are "keep whatever the map has now". The Builder does not know what the map has now. Guessing north would throw away that information. An exception tells the caller to set an absolute value first, or to start from a real `MFCameraPosition`.

Two edge cases for the copy constructors. `Builder(CameraPositionUpdate)` copies without clamping, so it can hold values outside the normal range, for example a zoom of 25 or a bearing of 400 if the update was built that way. The relative setters handle these without extra code, because the sum always goes through the clamping setter. A raw zoom of 25 with `zoomBy(-1)` gives `zoom(24)`, which becomes 22. A raw bearing of 400 with `rotateBy(10)` gives `bearing(410)`, which becomes 50. `Builder(CameraZoomUpdate)` copies only zoom, so `zoomBy` works on it but `tiltBy` and `rotateBy` throw. The comments on both constructors talk about -1 staying until a setter is called. I extend them to say that the relative setters refuse to start from -1, so the comments stay true.

Here are some concrete values. A position has zoom 21.5, tilt 50 and bearing 350. Under the current code, `new Builder(pos).rotateBy(30)` does not exist, and the caller's hand-written `.bearing(pos.getBearing() + 30)` gives `bearing(380)`, which is 20. With the new setter, `rotateBy(30)` computes `bearing(350 + 30)` and also lands on 20. `zoomBy(1)` gives `zoom(22.5)`, which clamps to 22. `tiltBy(20)` gives `tilt(70)`, which clamps to 60. `rotateBy(-400)` gives `bearing(-50)`, which wraps to 310.

Now the unset case. On `new Builder()`, `zoomBy(2)` throws `IllegalStateException` with the message "Cannot adjust zoom before it is set". The naive caller arithmetic would instead have given `zoom(1)` and a zoom of 1. After `new Builder().zoom(10)`, the same `zoomBy(2)` gives 12.

Nothing that callers do today changes. `zoom`, `tilt` and `bearing` store the same values for the same inputs. `build()` still does no checks, and its comment about keeping -1 defaults is still true. The other constructors, `fromLatLngZoom`, `fromCoordinateZoom`, the Parcelable code and all getters stay as they are. The stub that chains `target(...).zoom(...).tilt(...).bearing(...)` and MyLocationLayer's `target(...)` call behave as before. The new methods return `this` like the other setters, so they chain the same way.

NaN is a corner I am leaving alone. `NaN < 0` is false, so `requireSet` lets it through, and the result follows whatever the absolute setter already does with NaN. Non-finite inputs are the same story: `rotateBy` behaves exactly like `bearing(...)` with the summed angle, because it is built on it. I am not changing the absolute setter's handling in this feature.

For documentation, the public setters in this Builder have Vietnamese javadoc. I write the new relative setters the same way, each with `@param` and an `@throws` for the unset case. I also add a short paragraph to the Builder class javadoc saying it supports relative changes. The helpers are private and get short English comments, like the existing inline notes.

Tests should pin down several things. Clamping must hold at both ends for zoom and tilt, for example 21.5 + 1 gives 22 and 5 - 10 gives 0. Bearing must wrap in both directions, 350 + 30 gives 20 and 10 - 40 gives 330. Each of the three relative setters must throw on a default Builder. A Builder made from a `CameraZoomUpdate` must accept `zoomBy` but reject `tiltBy` and `rotateBy`. Chaining `new Builder(pos).zoomBy(1).rotateBy(90).build()` should give the same result as the matching absolute calls. Finally, `bearing(725)` and `bearing(-90)` should still give 5 and 270 after the loops move into the helper.

@@ -135,6 +135,11 @@
 
     /**
      * Lớp dùng để xây dựng đối tượng MFCameraPosition cần thiết
+     * <p>
+     * Ngoài các hàm thiết lập giá trị tuyệt đối (zoom, tilt, bearing), Builder còn hỗ trợ
+     * điều chỉnh tương đối (zoomBy, tiltBy, rotateBy) dựa trên giá trị đang có, ví dụ khi
+     * khởi tạo Builder từ một MFCameraPosition hiện tại. Giá trị sau khi điều chỉnh vẫn được
+     * giới hạn và chuẩn hóa giống như các hàm thiết lập tuyệt đối.
      */
     public static final class Builder
     {
@@ -145,7 +150,9 @@
 
         /**
          * Values are copied raw without clamping, so -1 values stay as they are until a setter is
-         * called.
+         * called. The relative setters (zoomBy, tiltBy, rotateBy) refuse to start from such a -1
+         * value and throw IllegalStateException; out-of-range raw values are accepted and the
+         * adjusted result is clamped or wrapped like any absolute setter call.
          */
         public Builder(CameraPositionUpdate update) {
             if (update != null) {
@@ -157,7 +164,9 @@
         }
 
         /**
-         * Only zoom is copied; target stays null, and tilt and bearing stay -1.
+         * Only zoom is copied; target stays null, and tilt and bearing stay -1. Because of that,
+         * zoomBy works on such a Builder, while tiltBy and rotateBy throw IllegalStateException
+         * until tilt or bearing is set with an absolute value.
          */
         public Builder(CameraZoomUpdate update) {
             if (update != null) {
@@ -198,6 +207,19 @@
         }
 
         /**
+         * Thay đổi độ thu phóng hiện tại của Builder một lượng tương đối
+         *
+         * @param amount lượng thu phóng cộng thêm, giá trị âm để thu nhỏ. Kết quả vẫn bị giới
+         *               hạn trong khoảng (0 <= zoom <= 22)
+         * @throws IllegalStateException nếu độ thu phóng chưa được thiết lập
+         */
+        public Builder zoomBy(double amount) {
+            // A relative change needs a real starting value; -1 means nothing has been set yet.
+            requireSet(zoom, "zoom");
+            return zoom(zoom + amount);
+        }
+
+        /**
          * Thiết lập góc nghiêng cho MFCameraPosition tính bằng độ
          *
          * @param tilt góc nghiêng tính bằng độ, từ phương vuông góc với mặt đất
@@ -209,21 +231,39 @@
         }
 
         /**
+         * Thay đổi góc nghiêng hiện tại của Builder một lượng tương đối, tính bằng độ
+         *
+         * @param amount số độ nghiêng cộng thêm, giá trị âm để giảm góc nghiêng. Kết quả vẫn bị
+         *               giới hạn giống như hàm tilt(double)
+         * @throws IllegalStateException nếu góc nghiêng chưa được thiết lập
+         */
+        public Builder tiltBy(double amount) {
+            // A relative change needs a real starting value; -1 means nothing has been set yet.
+            requireSet(tilt, "tilt");
+            return tilt(tilt + amount);
+        }
+
+        /**
          * Thiết lập hướng của máy ảo trên Map4D tính bằng độ
          *
          * @param bearing hướng của máy ảo trên Map4D, được đo bằng độ đồng hồ
          */
         public Builder bearing(double bearing) {
-            // Bearing is brought into [0, 360) one full turn per pass: 725 becomes 5, and -90
-            // becomes 270.
-            while (bearing >= 360d) {
-                bearing -= 360d;
-            }
-            while (bearing < 0d) {
-                bearing += 360d;
-            }
-            this.bearing = bearing;
+            this.bearing = normalizeBearing(bearing);
             return this;
+        }
+
+        /**
+         * Xoay hướng của máy ảo trên Map4D một góc tương đối, tính bằng độ
+         *
+         * @param degrees số độ xoay thêm theo chiều kim đồng hồ, giá trị âm để xoay ngược chiều
+         *                kim đồng hồ. Kết quả luôn nằm trong khoảng [0, 360)
+         * @throws IllegalStateException nếu hướng của máy ảo chưa được thiết lập
+         */
+        public Builder rotateBy(double degrees) {
+            // A relative change needs a real starting value; -1 means nothing has been set yet.
+            requireSet(bearing, "bearing");
+            return bearing(bearing + degrees);
         }
 
         public MFCameraPosition build() {
@@ -233,6 +273,31 @@
         }
 
         /**
+         * Bearing is brought into [0, 360) one full turn per pass: 725 becomes 5, and -90 becomes
+         * 270.
+         */
+        private static double normalizeBearing(double bearing) {
+            while (bearing >= 360d) {
+                bearing -= 360d;
+            }
+            while (bearing < 0d) {
+                bearing += 360d;
+            }
+            return bearing;
+        }
+
+        /**
+         * Relative setters need a starting value. Every value this Builder keeps after a setter
+         * call is at least 0, so a negative value means the field still holds its -1 default or a
+         * raw -1 copied from a CameraPositionUpdate.
+         */
+        private static void requireSet(double value, String name) {
+            if (value < 0) {
+                throw new IllegalStateException("Cannot adjust " + name + " before it is set");
+            }
+        }
+
+        /**
          * Tọa độ vẽ lên MFMapView cho MFCameraPosition
          */
         private MFLocationCoordinate target = null;
